Every API class built on the shared network base gets the same fixed 15-second connect, read and write timeouts. Nothing lets an API choose different ones. An API that uploads files or waits on slow endpoints can fail on a timeout that suits small requests but not its own, and it cannot raise the limit without rebuilding the client itself.

Subclasses should be able to set their own connect, read and write timeouts when they are constructed. Existing subclasses should keep exactly today's 15-second behaviour, and bad values should be rejected with a clear message.

Today the base constructor takes only a base URL. It builds a Retrofit around the result of getOkHttpClient(), and that method starts its builder with connectTimeout, readTimeout and writeTimeout all set to 15L seconds. Those numbers are literals in the method. The only hook a subclass has is overriding the public getOkHttpClient(), and that means copying the interceptor ordering, the logging setup, the Ipv4FirstDns and the dispatcher tweak just to change three numbers. Every subclass therefore shares one timeout policy whether it suits it or not.

This matters in practice. PostApi extends this class and sends uploadFile and similar request-body calls through ApiSubscribe. A 15-second write timeout is tight for pushing a file over a mobile connection, and a 15-second read timeout is tight for a server that processes the upload before it answers. Both end up as an error delivered on the main thread through HttpErrorHandler, when the request might have succeeded with more time.

The natural place for the choice is the constructor. The client is built there, once per instance, and each instance already gets its own OkHttpClient and Retrofit. I'll add a second protected constructor that takes the base URL, the connect, read and write timeouts, and a TimeUnit. The existing single-argument constructor will delegate to it with 15 seconds for all three. Its behaviour does not change, and subclasses that call super(baseUrl) keep compiling.

I considered letting subclasses override protected getter methods for the timeouts. That fails because the values are needed inside the ApiBase constructor, which runs before any subclass field is initialised. An override that read a subclass field would see zero, and OkHttp reads zero as "no timeout", so the failure would be silent. Passing the values through the constructor avoids that trap, because ApiBase stores them in its own fields before it builds the client.

I also considered putting the timeouts on INetworkRequestInfo next to isDebug. That interface is implemented elsewhere in the program, and changing it would break the implementation that App.java passes to setNetworkRequestInfo. It would also make the timeouts global again, and the aim is for them to be per API. So they stay on the instance.

Storage: three private final long fields hold milliseconds. getOkHttpClient() passes them to the builder with TimeUnit.MILLISECONDS, so the unit the caller chose does not have to be kept. Milliseconds are also the resolution OkHttp works in. A constant, DEFAULT_TIMEOUT_SECONDS = 15L, replaces the three magic numbers, and I'll make it protected so a subclass that changes only one timeout can pass the default for the others without repeating 15.

Converting to milliseconds has an edge I have to handle. TimeUnit.toMillis truncates, so a positive timeout below one millisecond, such as 500 microseconds, becomes 0. OkHttp would then treat it as no timeout at all, which is the opposite of what the caller asked for. OkHttp guards against this itself when it gets the original unit, but once I convert first, its check no longer sees the problem. So a small static helper, toTimeoutMillis, rejects a negative value with "<name> < 0". It rejects a positive value that truncates to zero with "<name> too small". It also rejects anything above Integer.MAX_VALUE milliseconds with "<name> too large", which matches the limit OkHttp enforces. The name in each message says which of the three timeouts was wrong. Zero stays allowed and still means no timeout, as in OkHttp, so an API that really wants unbounded reads can have them.

Examples. Under the present lines, PostApi's super(baseUrl) gives a client with connect, read and write at 15 seconds. Under the new lines the same call reaches the five-argument constructor with 15, 15, 15 and SECONDS. That becomes 15000 ms for each, and the builder receives 15000 with MILLISECONDS, which is the same client. A hypothetical upload API calling super(url, 15, 120, 120, TimeUnit.SECONDS) would get connect at 15000 ms and read and write at 120000 ms. super(url, 500, 15000, 15000, TimeUnit.MICROSECONDS) would throw IllegalArgumentException("connectTimeout too small") before any client is built, because 500 microseconds truncates to 0 ms. super(url, -1, ...) would throw "connectTimeout < 0".

Order inside the new constructor matters. The three fields are assigned before the Retrofit builder calls getOkHttpClient(), so the method always sees the chosen values. Because the fields are final and set only there, a later call to the public getOkHttpClient() on the same instance builds a client with the same timeouts. Validation also runs before anything touches networkRequestInfo. A bad timeout therefore fails with its own message and not with some unrelated error further down.

Everything else in getOkHttpClient() stays as it is: the interceptor order, setLoggingLevel reading isDebug, the DNS, and setMaxRequestsPerHost(20) on the client's dispatcher. setNetworkRequestInfo still has to run before any construction, as the header comment says. I'll extend that comment to say that each instance can choose its own timeouts and that 15 seconds is the default, so the class description stays accurate. ApiSubscribe and the ErrorTransformer are untouched. A timeout still reaches the subscriber the same way, only after a different delay.

Tests should pin down several things. The single-argument constructor yields a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis are all 15000. The five-argument constructor gives each value independently after the unit conversion. Zero is accepted and reported as 0. A negative value, a positive sub-millisecond value and a value above Integer.MAX_VALUE milliseconds each throw IllegalArgumentException, and the message names the right timeout. These can be checked on the OkHttpClient returned by getOkHttpClient() once setNetworkRequestInfo has been called with a stub.

No existing caller has to change. The one-argument constructor keeps its signature and its timeouts, and nothing a caller passes today is reinterpreted. The only new surface is the protected constructor and the protected default constant, both visible only to subclasses and to classes in the same package.

@@ -3,7 +3,9 @@
  * static request info and builds the shared interceptors. It must run before any subclass
  * constructor, because the constructor builds an OkHttpClient from those interceptors and reads
  * isDebug from the info. Each instance gets its own client and Retrofit with RxJava2 and Gson
- * adapters. ApiSubscribe runs a call on the io scheduler, delivers results on the main thread, and
+ * adapters. A subclass may choose its own connect, read and write timeouts when it is constructed;
+ * otherwise all three are 15 seconds. ApiSubscribe runs a call on the io scheduler, delivers
+ * results on the main thread, and
  * routes items and errors through the shared ErrorTransformer.
  */
 package com.pelredex.demo.network_api;
@@ -43,7 +45,14 @@
     private static ResponseInterceptor sHttpsResponseInterceptor;
     private static MoreBaseUrlInterceptor sHttpsMoreBaseUrlInterceptor;
 
+    /** Timeout used for connect, read and write when a subclass does not choose its own. */
+    protected static final long DEFAULT_TIMEOUT_SECONDS = 15L;
+
     protected Retrofit retrofit;
+
+    private final long connectTimeoutMillis;
+    private final long readTimeoutMillis;
+    private final long writeTimeoutMillis;
 
     /**
      * Replacing the info builds new interceptors, but clients that are already built keep the old
@@ -58,6 +67,21 @@
     }
 
     protected ApiBase(String baseUrl) {
+        this(baseUrl, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS, DEFAULT_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds the client with its own timeouts, for example for an API that uploads large files or
+     * waits on slow endpoints. A timeout of zero means no timeout, as in OkHttp. A negative
+     * timeout, a positive timeout below one millisecond, or one above Integer.MAX_VALUE
+     * milliseconds is rejected with an IllegalArgumentException.
+     */
+    protected ApiBase(String baseUrl, long connectTimeout, long readTimeout, long writeTimeout,
+                      TimeUnit unit) {
+        connectTimeoutMillis = toTimeoutMillis("connectTimeout", connectTimeout, unit);
+        readTimeoutMillis = toTimeoutMillis("readTimeout", readTimeout, unit);
+        writeTimeoutMillis = toTimeoutMillis("writeTimeout", writeTimeout, unit);
 
         retrofit = new Retrofit.Builder()
                 .client(getOkHttpClient())
@@ -68,10 +92,11 @@
     }
 
     public OkHttpClient getOkHttpClient() {
+        // The timeouts were chosen at construction and are kept in milliseconds.
         OkHttpClient.Builder builder = new OkHttpClient.Builder()
-                .connectTimeout(15L, TimeUnit.SECONDS)
-                .readTimeout(15L, TimeUnit.SECONDS)
-                .writeTimeout(15L, TimeUnit.SECONDS);
+                .connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
 
         // Application interceptors run in the order they are added. MoreBaseUrlInterceptor runs
         // first, then RequestInterceptor, which adds the common headers and the sign, then
@@ -94,6 +119,24 @@
         return okHttpClient;
     }
 
+
+    /**
+     * Converts a timeout to milliseconds. A positive timeout that would truncate to zero is
+     * rejected, because OkHttp would read zero as no timeout at all.
+     */
+    private static long toTimeoutMillis(String name, long timeout, TimeUnit unit) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException(name + " < 0");
+        }
+        long millis = unit.toMillis(timeout);
+        if (timeout > 0 && millis == 0) {
+            throw new IllegalArgumentException(name + " too small");
+        }
+        if (millis > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " too large");
+        }
+        return millis;
+    }
 
     private void setLoggingLevel(OkHttpClient.Builder builder) {
         HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor(new HttpLoggingInterceptor.Logger() {
